When a viewer leaves the live player with Home or switches the screen off, the stream goes on being played and downloaded, because nothing lets go of it until the activity is destroyed. That wastes data and leaves sound running behind other apps.

The stream should be held only while the player activity is started. Once the activity is stopped, sound and network use should end. When the viewer comes back, the same channel should open again from its current live position, with a picture on either kind of video view. First opening, stream errors and a missing URL should behave as they do now.

At present the life of the player is tied to creation and destruction of the activity. `onCreate` wraps `ijkPlayer`, registers the listeners, and at its end calls `setDataSource` and `prepareAsync`. The next lifecycle method is `onDestroy`, which calls `player.release()`. Android calls `onStop` when the viewer presses Home or the screen goes off, and it may not destroy the activity for a long time. During that interval this class does nothing to stop the player.

The smallest answer would be to pause in `onStop` and call `start()` again in `onStart`. For a live stream I think that is wrong. A paused player may keep its connection and buffer, and on return it would probably resume from old data or stall. Releasing the player ends the download for certain, and opening the stream again brings the viewer to the current live position, at the price of a short wait while it prepares.

A released `IjkMediaPlayer` cannot be prepared again, so each return needs a new one and a new proxy around it. That is why `ijkPlayer` has to become a `var`. I give it a private setter, so code outside the class can read it exactly as before and still cannot assign it. `player` stays a `lateinit var` and points to the newest proxy. A caller that keeps its own reference to `player` across a stop would hold a released player, which is a consequence worth knowing.

I also need to know whether a player is open at all, and `::player.isInitialized` cannot tell me that, because it stays true after a release. A nullable `active` field does the job: it refers to the open player and is null otherwise. `onStop` releases it and sets it to null, `onStart` opens the stream only when it is null, and `onDestroy` releases whatever is left. The release in `onDestroy` still matters, since an activity that calls `finish()` during `onCreate` normally goes to `onDestroy` without passing through `onStop`.

I keep the first opening in `onCreate` rather than moving all of it to `onStart`. The order of the calls there then remains the same: wrap, listeners, video view, `setContentView`, data source, prepare. `LiveTest` starts this activity with a URL ending in `live/bad.ts`, and a test that only drives the activity through creation would otherwise never see the stream being opened. The first `onStart` finds `active` set and does nothing.

The surfaces need more care than the player. Today `player.setSurface` and `player.setDisplay` run only in the callbacks that announce a new surface. A `TextureView` can keep its texture while the activity is stopped, so `onSurfaceTextureAvailable` need not fire again on return, and a fresh player would then produce sound without a picture. For that reason `openStream` hands over any surface that already exists before it prepares the player. During `onCreate` both fields are still null, so this step has no effect on the first opening.

The reverse case matters too: a surface that has gone must not be passed to the next player. `onSurfaceTextureDestroyed` returns true, which lets the view release the texture, yet the `surface` field goes on referring to it. I release that `Surface` and clear the field there. For the `SurfaceView`, `display` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. If a surface appears while no player is open, `active?.` skips the call and the stored value is used at the next opening.

With several players over the life of one activity, a late callback becomes a hazard. An error from the player that was released on the way out could arrive after the return, and the present error listener would call `finish()` although the new stream is fine. Each listener therefore compares `active` with the player it was created for. An error from the open player still closes the activity, and the listener still returns true in every case.

Take a viewer who opens a channel, presses Home for ten minutes and returns. Under the present code the single player is never told to stop, so the stream can run for all ten minutes. Under the new code `onStop` releases it and leaves `active` null, and `onStart` then builds a second player for the same `url`. With no URL in the intent, `url` and `active` are both null, so even an explicit `onStart` opens nothing and `onDestroy` has nothing to release.

One thing still has to be checked outside this class. `Playback.wrap` will now be called more than once for the same activity, each time with a different `IjkMediaPlayer`. It takes the player as an argument, so this probably works, but I would confirm that it keeps no state per activity that assumes a single call.

A test should drive the activity through create, start, stop and start again. It should check that the first player is released on stop, and that `player` is a different object afterwards and has been prepared with the same URL. It should also check that an error delivered by the first player after the return does not finish the activity, whereas one from the second player does. A further case should keep the texture alive across the stop and confirm that the new player receives the existing surface.

@@ -3,7 +3,8 @@
  * so ExoPlayer plays the stream and the stand-in takes over when ExoPlayer cannot open it. The
  * video surface is a TextureView carrying LivePicture's clarity filter when LivePicture allows it,
  * otherwise a SurfaceView. Playback starts once prepared; an error closes the player. A missing URL
- * finishes at once.
+ * finishes at once. The stream is held only while the activity is started: stopping releases the
+ * player, and coming back opens the stream again with a new one.
  */
 package com.zenvizo.xtreamproiptv.player
 
@@ -25,13 +26,20 @@
     var url: String? = null
 
     /** The player Playback falls back to; it is also released through the proxy. */
-    val ijkPlayer = IjkMediaPlayer()
+    var ijkPlayer = IjkMediaPlayer()
+        private set
 
     /** Playback's proxy in front of ijkPlayer (or ijkPlayer itself where Playback cannot wrap). */
     lateinit var player: IMediaPlayer
 
-    /** The surface wrapping the TextureView's texture, released with the player. */
+    /** The same object as player while that is open, null once it has been released. */
+    private var active: IMediaPlayer? = null
+
+    /** The surface wrapping the TextureView's texture, released with the texture or the activity. */
     private var surface: Surface? = null
+
+    /** The SurfaceView's holder, kept while its surface exists. */
+    private var display: SurfaceHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +49,7 @@
             return
         }
         url = stream
-        player = Playback.wrap(this, ijkPlayer) as IMediaPlayer
-        player.setOnPreparedListener(IMediaPlayer.OnPreparedListener { mp -> mp.start() })
-        player.setOnErrorListener(IMediaPlayer.OnErrorListener { _, _, _ ->
-            finish()
-            true
-        })
+        createPlayer()
 
         val video = if (LivePicture.surfaceType(this, 1) == 2) {
             TextureView(this).also { view ->
@@ -54,13 +57,17 @@
                 view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
                         surface = Surface(texture)
-                        player.setSurface(surface)
+                        active?.setSurface(surface)
                     }
 
                     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
                     }
 
-                    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean = true
+                    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+                        surface?.release()
+                        surface = null
+                        return true
+                    }
 
                     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
                     }
@@ -70,13 +77,15 @@
             SurfaceView(this).also { view ->
                 view.holder.addCallback(object : SurfaceHolder.Callback {
                     override fun surfaceCreated(holder: SurfaceHolder) {
-                        player.setDisplay(holder)
+                        display = holder
+                        active?.setDisplay(holder)
                     }
 
                     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                     }
 
                     override fun surfaceDestroyed(holder: SurfaceHolder) {
+                        display = null
                     }
                 })
             }
@@ -85,14 +94,48 @@
             addView(video, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         })
 
+        openStream(stream)
+    }
+
+    /** Wraps ijkPlayer; the listeners ignore callbacks that arrive after the player's release. */
+    private fun createPlayer() {
+        val created = Playback.wrap(this, ijkPlayer) as IMediaPlayer
+        created.setOnPreparedListener(IMediaPlayer.OnPreparedListener { mp -> if (active === created) mp.start() })
+        created.setOnErrorListener(IMediaPlayer.OnErrorListener { _, _, _ ->
+            if (active === created) finish()
+            true
+        })
+        player = created
+        active = created
+    }
+
+    /** Prepares player for the stream, on the video surface if there is one already. */
+    private fun openStream(stream: String) {
+        surface?.let { player.setSurface(it) }
+        display?.let { player.setDisplay(it) }
         player.setDataSource(stream)
         player.prepareAsync()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stream = url
+        if (stream != null && active == null) {
+            ijkPlayer = IjkMediaPlayer()
+            createPlayer()
+            openStream(stream)
+        }
+    }
+
+    override fun onStop() {
+        active?.release()
+        active = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        if (::player.isInitialized) {
-            player.release()
-        }
+        active?.release()
+        active = null
         surface?.release()
         super.onDestroy()
     }
